The float-availability check refreshes the voucher and message red points with two copies of the same routine: look up the icon's position, log it, and push a "true"/"false" flag to the host. Fold the copies into one so later red-point icons cannot drift from the existing two.

Once a session id exists, isFloatCanShow reports 1 to the caller and then runs the same three steps twice, once for the Voucher icon and once for the Message icon. Each time it calls FloatIconManager.getItemIndex for the item type, writes a debug line naming the flag and the index, and calls SdkToHostBridge.refreshFloatWithMessage with the index and the flag as the string "true" or "false". Only the item type, the computed flag and the two log labels differ. If the string encoding or the bridge call changes, both copies have to be changed together. A third red-point icon would also mean copying the block again.

I plan to move those three steps into one private method. It takes the context, the FloatIconManager.ItemType, the boolean and the two log labels. Each flag stays computed in isFloatCanShow, because each depends on a different source. The voucher flag comes from SessionDataCache.getInit(context).isVouchersFlag() together with CwConfig.voucherMarked, and the message flag from getMsgNum() > 0. Hiding those conditions inside the method would make it less general, not more. I pass both labels explicitly instead of building them from the type name. That way the log text stays exactly as it is, and no case conversion of names is needed. The comment about the Voucher item's position and the "true"/"false" string is true of the shared method, so it moves there as its doc. The comment on the message count stays with the message flag.

The order of calls does not change. Each flag is still computed before its index lookup, voucher before message, and both come after callbackListener.callback(1). Nothing runs when the session id is empty. A test should pin the two bridge calls in that order, with the exact string values.

For example, with the vouchers flag set, voucherMarked true, the Voucher item at position 2 and getMsgNum() returning 0, the current lines call refreshFloatWithMessage(2, "true"), then the Message item's index with "false". They log "showVoucherRedPoint = true voucherIndex = 2". The shared method produces exactly the same calls and log lines.

@@ -80,6 +80,17 @@
         // ClassCastException here, which stops the calling method before it reaches
         // CwPlatformManager.
         CwConfig.currentActivity = (Activity) context;
+    }
+
+    /**
+     * The item's position in the float list tells the host which icon to mark, and the flag
+     * travels as the string "true" or "false".
+     */
+    private void refreshRedPoint(Context context, FloatIconManager.ItemType type, boolean show,
+            String showLabel, String indexLabel) {
+        int index = FloatIconManager.getInstance().getItemIndex(context, type);
+        Logger.d(TAG, showLabel + " = " + show + " " + indexLabel + " = " + index);
+        SdkToHostBridge.getInstance().refreshFloatWithMessage(index, show ? "true" : "false");
     }
 
     @Override
@@ -272,17 +283,13 @@
                 //查询充值券红点显示
                 boolean showRedCricular = SessionDataCache.getInit(context).isVouchersFlag()
                         && CwConfig.voucherMarked;
-                // The Voucher item's position in the float list tells the host which icon to mark,
-                // and the flag travels as the string "true" or "false".
-                int voucherIndex = FloatIconManager.getInstance().getItemIndex(context, FloatIconManager.ItemType.Voucher);
-                Logger.d(TAG, "showVoucherRedPoint = " + showRedCricular + " voucherIndex = " + voucherIndex);
-                SdkToHostBridge.getInstance().refreshFloatWithMessage(voucherIndex, showRedCricular ? "true" : "false");
+                refreshRedPoint(context, FloatIconManager.ItemType.Voucher, showRedCricular,
+                        "showVoucherRedPoint", "voucherIndex");
                 //是否有未读消息， 消息中心红点显示
                 boolean showRedCricular1 = SessionDataCache.getLogin(context).getMsgNum() > 0;
                 // A message count of 1 or more lights the Message icon's red point; 0 clears it.
-                int msgIndex = FloatIconManager.getInstance().getItemIndex(context, FloatIconManager.ItemType.Message);
-                Logger.d(TAG, "showMsgRedPoint = " + showRedCricular1 + " msgIndex = " + msgIndex);
-                SdkToHostBridge.getInstance().refreshFloatWithMessage(msgIndex, showRedCricular1 ? "true" : "false");
+                refreshRedPoint(context, FloatIconManager.ItemType.Message, showRedCricular1,
+                        "showMsgRedPoint", "msgIndex");
             }
         }
     }
